Saving only works for single files. When a folder is passed to saveFiles, its copy fails, the error goes to the stack trace, and nothing from it reaches the public save folder, although onStart still fires as if it had been handled. Saving a folder should save everything in it with its layout kept, and media apps should list the copies, so .nomedia markers inside it stay behind. One unreadable item must not cost the rest of the folder. Listeners should still get onStart once per entry passed in. Saving plain files must behave as it does today.

The save loop hands each entry to copyTo and treats whatever comes back as one file. copyTo picks a free name in the save folder, then opens a FileInputStream on the source. On a directory that constructor throws FileNotFoundException, which is an IOException, so the catch in the loop prints it and the loop goes on. The arguments are evaluated left to right, so the output stream is never opened and not even an empty target is left. The user gets nothing, while onStart is still posted.

Nothing in copyTo or in the loop rejects a directory up front, and the entries are plain File objects, so a folder can probably get this far from a screen that lets one be picked. Whether a screen does so today still has to be checked. The method accepts such an entry and then quietly loses it, which is reason enough to give folders a proper meaning here.

Take a folder trip that holds a.jpg, a subfolder sub with b.jpg in it, and a .nomedia marker. Under the present lines the target is worked out as trip inside ChatFiles, the stream constructor throws, and ChatFiles gains nothing. Under the new lines ChatFiles/trip/a.jpg and ChatFiles/trip/sub/b.jpg both exist, the marker is left out, two paths go to the scanner, and each listener hears onStart once.

I put the folder case inside copyTo instead of flattening the entry list in saveFiles. Flattening would drop the layout, would mix files from different subfolders under names such as a(1).jpg, and would post onStart once for every nested file. With the branch in copyTo, the folder itself gets the free name and everything beneath it goes into a directory that has just been created. copyFolder can then call copyTo for each child, so files and subfolders follow the same path and there is no second copy routine to keep in step.

The free-name logic needs one adjustment. It splits at the last dot, which is right for a.b.jpg but wrong for a folder called v1.2: if that name is taken, the present split gives v1(1).2. A folder has no extension, so for directories I set dot to -1 and the second copy becomes v1.2(1). Files still use lastIndexOf, so a taken a.jpg still turns into a(1).jpg.

Recursion brings one real danger. If someone saves DCIM itself, or the ChatFiles folder, the destination lies inside the source, and in the DCIM case the walk would keep finding the copy it is making and copy it again, one level deeper each time. I refuse that case before anything is copied, by climbing from the canonical destination through its parents and comparing each with the canonical source. The resulting IOException lands in the same catch as any other failure, so the outcome for that entry is what it is now: a printed trace and one onStart. Saving a folder that merely sits inside ChatFiles is fine, because its copy becomes a sibling.

For failures inside a folder I follow the policy the loop already has, which is to print the exception and carry on. copyFolder catches IOException around each child, so an unreadable photo costs only itself. Two failures still end the copy of the folder they concern: listFiles returning null, and the target directory not being creatable. Listing comes first, so a folder that cannot be read does not leave an empty directory behind. When this happens to a nested folder, its parent's loop catches it and the siblings are still copied.

Scanning has to change as well. The present call passes the single path of the copy. For a folder that would be the path of a directory, and I don't want to rely on the platform scanner descending into one, since that has probably varied between Android versions. So I gather the path of every copied file and pass them all in one scanFile call per entry. A plain file yields an array with its one path, exactly what is sent today. An empty folder yields no paths, and then I skip the call, as there is nothing to list.

The .nomedia marker matters because of what scanning is for. Chat apps often put that file in their folders to keep media apps out, and copying it would hide every saved photo next to it even after a scan. I leave it out while walking a folder, using the platform's own MediaStore.MEDIA_IGNORE_FILENAME constant. The check sits in copyFolder and not in copyTo, so somebody who passes a .nomedia file directly still gets it copied as before.

I considered reporting onStart for every nested file, since a large folder can take a while. However, listeners may well count these calls against the number of entries they handed over, and a folder with fifty photos would upset that count. One call per entry, whether or not its copy worked, keeps the present contract, and I reword the comment there to say that a folder counts as one.

The signature of copyTo stays as it is, which matters because a test calls it directly with a file and checks that the result is 10 bytes long. That call takes the else branch and reaches the same FileChannelCopier line. One thing to check outside this method is that FileChannelCopier closes both channels it is given. It probably does, but a folder makes many more calls in a row than a handful of picked files, so a leak there would show sooner.

Tests should save a folder with a nested subfolder and assert both copies and their lengths, then save it again and expect a (1) suffix on the folder with unchanged names inside. A folder with a dot in its name pins the suffix position, and a .nomedia child should be absent from the copy. An empty folder should give an empty directory. Calling copyTo with the destination itself or its parent as source should throw IOException and leave the destination's contents alone. A listener count of one for a folder holding several files completes the set.

@@ -4,7 +4,8 @@
  * constructor makes the root, and channel(name) makes or returns a child. A child shares the
  * root's channel map and single-thread executor but has its own selections and listeners.
  * Selecting, deselecting and clearing push a copy of the changed list to that object's listeners,
- * while the set methods replace a list silently. After each file copy, onStart reaches the root's
+ * while the set methods replace a list silently. Saving also takes folders, which are copied with
+ * what they hold. After each saved file or folder, onStart reaches the root's
  * listeners and, for a child, its own listeners on the main thread.
  */
 package app.core;
@@ -37,7 +38,10 @@
  */
 public class MediaServiceImpl implements MediaService {
 
-    /** Where saved copies go, under the public DCIM folder. */
+    /**
+     * Where saved copies go, under the public DCIM folder. A saved folder becomes a subfolder here
+     * and keeps its own layout.
+     */
     public static final String SAVE_FOLDER = "ChatFiles";
 
     /**
@@ -317,15 +321,20 @@
             for (File file : toSave) {
                 try {
                     File copy = copyTo(file, folder);
-                    // Scanning makes the new copy visible to media apps.
-                    MediaScannerConnection.scanFile(context, new String[]{copy.getAbsolutePath()}, null, null);
+                    // Scanning makes the new copies visible to media apps. A folder is scanned by
+                    // the paths of its files; an empty one leaves nothing to scan.
+                    List<String> paths = new ArrayList<>();
+                    addFilePaths(copy, paths);
+                    if (!paths.isEmpty()) {
+                        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+                    }
                 } catch (IOException e) {
                     // A failed copy is printed and the loop continues; the onStart post below
                     // still runs for that file.
                     e.printStackTrace();
                 }
-                // Posted once per file, whether or not the copy worked: saving three files calls
-                // onStart three times per listener.
+                // Posted once per entry passed in, whether or not the copy worked: saving three
+                // files calls onStart three times per listener, and a folder counts as one.
                 mainHandler.post(() -> {
                     for (ProgressCallback callback : root.listeners.snapshot()) {
                         callback.onStart();
@@ -342,14 +351,23 @@
         });
     }
 
-    /** Copies file into folder under a name not yet taken there, e.g. a(1).jpg. */
+    /**
+     * Copies file into folder under a name not yet taken there, e.g. a(1).jpg. If file is itself a
+     * folder, it is copied with everything in it except .nomedia markers.
+     */
     static File copyTo(File file, File folder) throws IOException {
         // mkdirs also creates missing parent folders; if that fails the copy of this file fails.
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
+        boolean isFolder = file.isDirectory();
+        if (isFolder && isInside(folder, file)) {
+            // The copy would be part of its own source and never end.
+            throw new IOException("cannot copy " + file + " into itself");
+        }
+        // A folder name has no extension: a taken "v1.2" becomes "v1.2(1)", not "v1(1).2".
+        int dot = isFolder ? -1 : name.lastIndexOf('.');
         // dot > 0 keeps a name that only starts with a dot whole: ".nomedia" gets no extension,
         // while "a.b.jpg" splits into "a.b" and ".jpg".
         String base = dot > 0 ? name.substring(0, dot) : name;
@@ -360,9 +378,62 @@
         for (int i = 1; target.exists(); i++) {
             target = new File(folder, base + "(" + i + ")" + ext);
         }
-        // Copies the bytes from the source file's channel into the new target's channel.
-        FileChannelCopier.copy(new FileInputStream(file).getChannel(), new FileOutputStream(target).getChannel());
+        if (isFolder) {
+            copyFolder(file, target);
+        } else {
+            // Copies the bytes from the source file's channel into the new target's channel.
+            FileChannelCopier.copy(new FileInputStream(file).getChannel(), new FileOutputStream(target).getChannel());
+        }
         return target;
+    }
+
+    /** Creates target and copies everything in source into it, subfolders included. */
+    private static void copyFolder(File source, File target) throws IOException {
+        // Listed first, so an unreadable folder leaves no empty target behind.
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + source);
+        }
+        if (!target.mkdirs()) {
+            throw new IOException("cannot create " + target);
+        }
+        for (File child : children) {
+            // This marker would hide the saved copies from media apps.
+            if (MediaStore.MEDIA_IGNORE_FILENAME.equals(child.getName())) {
+                continue;
+            }
+            try {
+                copyTo(child, target);
+            } catch (IOException e) {
+                // One failed child does not stop the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Whether file is folder itself or lies anywhere below it. */
+    private static boolean isInside(File file, File folder) throws IOException {
+        File top = folder.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the path of file, or of every file below it if it is a folder, to paths. */
+    private static void addFilePaths(File file, List<String> paths) {
+        if (!file.isDirectory()) {
+            paths.add(file.getAbsolutePath());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                addFilePaths(child, paths);
+            }
+        }
     }
 
     // ---- declared by MediaService but called by no screen
